The text-block parcel keeps a bounding box, corner points, a recognized language and a list of text lines, but code holding one can read only the text. Every other field is written into the parcel and otherwise unreachable, even though each field annotation already names a getter for it. Please let callers read all five fields. Reading must not change what a later write produces. A caller should not be able to alter the stored box or the stored lists through what it gets back. A missing list should read as missing, matching what the parcel leaves out.

Today the class stores five fields and writes them as ids 1 to 5 in `writeToParcel`, but only `getText` exists. The `@SafeParcelable.Field` annotations on the other four fields already name getters: `getBoundingBox`, `getCornerPointList`, `getRecognizedLanguage` and `getTextLineList`. None of them is defined. So the object is effectively write-only. Anything that builds or receives one can send it across a parcel, but cannot look at the box, the corners, the language or the lines. The annotations also point at methods that do not exist.

The plain fix is to add those four getters under exactly the names the annotations use. That way the annotations and the class agree, and no new names are introduced. What needs thought is what they return.

The class keeps its arguments by reference. The constructor comment says so and notes that later edits by the caller show up in later writes. If the getters handed out the same `Rect` and the same `List` objects, then any reader could change what the next `writeToParcel` emits. The reader could call `set` or `offset` on the box, or add to and clear the lists. That turns a read into a write, which is the opposite of what the request asks for.

For the box, I return `new Rect(this.boundingBox)`. Each call gets an equal but separate rectangle. For the two raw lists, I return `Collections.unmodifiableList` views through one small private static helper. A view rather than a copy keeps the existing contract: the constructor comment promises that caller edits to the passed lists are visible, and a view keeps that true for readers as well. A copy would not. Copying in the constructor would also be a different change, since it would alter what later writes contain for code that relies on that sharing. I leave that alone. `getRecognizedLanguage` simply returns the string, since strings cannot be changed.

Nulls need care. `writeParcelable` and `writeTypedList` are called with `writeNull` set to false, so a null box or a null list is left out of the parcel rather than written as empty. To match that, the helper and `getBoundingBox` return null when the field is null, instead of an empty list or an empty `Rect`. Otherwise a getter would report data the parcel does not carry.

The lists stay raw, and the getters return raw `List`. Tightening the element type would mean changing the constructor parameters too. The creator and any other callers probably pass raw lists, and I do not want to break them or guess at the line element type.

Beyond the getters, two comments need touching. The field comment on `cornerPointList` should mention that the getter gives out a read-only view. The constructor comment should say that the getters' views follow the same shared lists, so caller edits show through them too. The only import needed is `java.util.Collections`. `writeToParcel` does not change at all, so the parcel layout and ids stay as they are.

Take an object built with text "abc", a box (0, 0, 10, 5), a corner list of four points, language "en" and a line list of two entries. Today only `getText()` returns "abc", and the rest cannot be read at all. After the change, `getBoundingBox()` returns a `Rect` equal to (0, 0, 10, 5) that is not the stored instance. Offsetting it leaves the next write unchanged. `getCornerPointList().size()` is 4, and calling `add` on it throws `UnsupportedOperationException`. `getRecognizedLanguage()` is "en", and `getTextLineList().size()` is 2. Built instead with null for both lists, both list getters return null.

A test should pin these cases down:
- Two calls to `getBoundingBox` give equal but distinct objects.
- Mutating the returned `Rect` does not affect a re-read.
- Both list getters reject mutation.
- A change to the original list passed to the constructor shows up in the getter's view.
- Null fields come back as null.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -22,7 +23,7 @@
     public static final Parcelable.Creator<zboe> CREATOR = new zbof();
     /**
      * Raw List without an element type, so the compiler cannot check what is put in, yet
-     * writeTypedList treats each element as Parcelable.
+     * writeTypedList treats each element as Parcelable. Its getter hands out only a read-only view.
      */
     @SafeParcelable.Field(getter = "getCornerPointList", id = 3)
     private final List cornerPointList;
@@ -37,7 +38,8 @@
 
     /**
      * Arguments are stored as given, and the lists are kept by reference, so later edits to them
-     * by the caller appear in later writes.
+     * by the caller appear in later writes. The list getters return read-only views of these same
+     * lists, so such edits show through them as well.
      */
     @SafeParcelable.Constructor
     public zboe(@SafeParcelable.Param(id = 1) String text, @SafeParcelable.Param(id = 2) Rect boundingBox, @SafeParcelable.Param(id = 3) List cornerPointList, @SafeParcelable.Param(id = 4) String recognizedLanguage, @SafeParcelable.Param(id = 5) List textLineList) {
@@ -63,4 +65,35 @@
     public final String getText() {
         return this.text;
     }
+
+    public final Rect getBoundingBox() {
+        // Rect is mutable, so hand out a copy to keep the stored box as it will be written.
+        if (this.boundingBox == null) {
+            return null;
+        }
+        return new Rect(this.boundingBox);
+    }
+
+    public final List getCornerPointList() {
+        return readOnly(this.cornerPointList);
+    }
+
+    public final String getRecognizedLanguage() {
+        return this.recognizedLanguage;
+    }
+
+    public final List getTextLineList() {
+        return readOnly(this.textLineList);
+    }
+
+    /**
+     * Wraps a stored list in an unmodifiable view, keeping null as null so the getter matches what
+     * writeTypedList leaves out of the parcel.
+     */
+    private static List readOnly(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
